When a location fix on the city picker cannot be turned into a usable city, the screen handles it badly. If one of the city databases throws on the background lookup, the whole app goes down. If the place is not in the city database, a city without a code is silently offered as the choice. A fix that has no district name leaves the locate label blank. A failure while stopping location updates can crash the screen or leave the spinner running. Every such case should end as a visible "locating failed" state that the user can retry.

The locate flow runs in three stages. `startLocation` puts the screen into its locating state and requests network updates. The listener's `onLocationChanged` handles the first callback: it saves the coordinates, writes `loc.getDistrict()` into `mLocateCityText`, and starts a plain `new Thread(...)` that builds a `City` from two databases and publishes it into `mLocatedCity`. It then tears the location manager down and resets the flag, the spinner and clickability. The timeout runnable and `onDestroy` each do their own teardown. None of these stages expects anything to fail after setup, even though they lean on databases and a third-party manager.

The worst gap is the worker thread. It opens a `LocalDBHelper` and a `CityDBHelper` and runs lookups with no protection. An exception there is uncaught on a background thread, and Android's default handler ends the process. The user taps "locate" and the app disappears. The same path also leaks the `CityDBHelper`, because `close()` only runs when `getCityCode` returns normally.

The second gap is quieter. `getCityCode` can come back empty, for example when the normalized names name a place the city table does not contain. The worker does not check for that. It sets the code on the `City`, marks it auto, and assigns `mLocatedCity`. The label shows the district, and a tap takes the `mLocatedCity != null` branch: it saves a city with no code, broadcasts `ACTION_ONLOCATION_CHANGE`, and finishes. Everything downstream then works with a city that has no code. Take a fix whose names do not match the table. Today it yields a saved City with a null code. After the change it yields the failure text, `mLocatedCity` stays null, and the next tap retries.

I want to keep the worker's body as it is and not re-indent the whole runnable into a try block. So I will name the thread `resolveThread` and give it its own `Thread.UncaughtExceptionHandler` before starting it. A per-thread handler takes precedence over the default one, so an exception is logged and turned into a failure message instead of killing the process. Inside the body, only the `getCityCode` call goes into a try/finally, so the helper is closed on both paths. An empty code gets an explicit early return that reports failure.

Because the handler can fire at any point in the body, `mLocatedCity` must not be set until nothing else can throw. Today the assignment comes before the pinyin lookup and the `saveCityPinyin` call. If either of those threw, the screen would say "failed" while a tap still selected a half-reported city. I move the assignment to the last statement of `run()`. The pinyin rule itself stays the same: it is saved only when non-empty.

Reporting from the worker has to happen on the UI thread, so I add a small private helper that posts through `runOnUiThread`. `BaseActivity` is probably a plain `Activity` subclass, since the file already calls `findViewById`, `sendBroadcast` and `getSystemService` on it, so that method should be available. The posted code checks three things before writing the text: `!isFinishing()`, `mLocatedCity == null`, and `!mIsFetchingLocation`. The last two matter because the listener makes the label clickable right after starting the worker. A user can tap while the worker is still running and start a second attempt. A late failure from the first attempt must not overwrite that attempt's "locating" text or a city it has already resolved.

The label itself is the third gap. A fix may carry an empty district, for instance in a city-level result. Today `setText(loc.getDistrict())` then leaves an empty label that looks neither like success nor failure. I will fall back to `loc.getCity()`, and if that is also empty, show `R.string.locating_city_failed`. The worker still runs in that case. It will probably find no code and report failure itself, which matches what the label already says. The coordinate save above is untouched, so any fix still records its position as before.

Teardown is the last area. In the listener, `removeUpdates` and `destory` run unguarded before `mIsFetchingLocation = false` and the spinner reset. If the manager throws there, the exception escapes the callback, the attempt never ends, the spinner keeps turning, and the label stays unclickable, so the user cannot retry. The timeout runnable has the same shape, and an exception on the main looper there crashes the activity. In `onDestroy` a throwing teardown would also surface as a crash while the activity is going away.

In all three places I wrap only the manager calls in try/catch with `e.printStackTrace()`, which is how the exception path of `startLocation` already reports problems. `mAMapLocationManager = null` then runs after the try in every case. This keeps the existing order, in which the listener is removed first, then the manager is destroyed, then the field is dropped, so the state reset and UI reset that follow always run. I considered one shared teardown method. However, the listener removes itself through `this`, the timeout sets GPS off when it re-creates a manager, and `onDestroy` only touches an existing one. Folding those differences together would change behaviour I do not mean to touch.

Some things stay the same. The `startLocation` catch block, the five-second timeout and its `mIsFetchingLocation` check, and the hot-city and search selection paths are unchanged. A successful fix behaves as before: the district is shown, `mLocatedCity` is filled with a coded city, and a tap saves it and broadcasts. The only visible difference on success is that `mLocatedCity` becomes non-null a moment later, after the pinyin save instead of before it. The existing comments about closing the short-lived helper and about teardown order need rewording, because the helper now closes even on failure and teardown failures are only logged.

A test should pin down several cases. First, a fix whose names yield no city code leaves `mLocatedCity` null and shows the failure text. Second, a tap on the label after that restarts location instead of finishing the activity. Third, a fix with an empty district and a non-empty city shows the city name. Fourth, when the timeout fires while a manager mock throws from `removeUpdates`, `mIsFetchingLocation` ends false, the spinner is gone, and the label is clickable. An exception thrown from inside the worker should leave the process alive and show the failure text after the main looper runs. The existing Robolectric setup of the activity should keep working unchanged, since nothing in `onCreate` or the public surface changes.

@@ -145,16 +145,25 @@
 		}
 
 		// The listener is removed before the manager is destroyed, so no update arrives after
-		// teardown. The field is then nulled so later code creates a fresh manager.
+		// teardown. A failure during teardown is only logged so destruction still completes. The
+		// field is then nulled so later code creates a fresh manager.
 		if (mAMapLocationManager != null) {
 
-			if (locationListener != null) {
-
-				mAMapLocationManager.removeUpdates(locationListener);
-
-			}
-
-			mAMapLocationManager.destory();
+			try {
+
+				if (locationListener != null) {
+
+					mAMapLocationManager.removeUpdates(locationListener);
+
+				}
+
+				mAMapLocationManager.destory();
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+			}
 
 			mAMapLocationManager = null;
 
@@ -449,19 +458,36 @@
 
 				SharePreferenceUtil.saveLocation(getApplicationContext(), lat + "," + lon);
 
-				// The district is shown right away on the calling thread. Building the full City,
-				// which reads two databases, is moved to a worker thread.
-				mLocateCityText.setText(loc.getDistrict());
-
-				new Thread(new Runnable() {
+				// The district is shown right away on the calling thread, falling back to the city
+				// name and then to the failure text when the fix carries neither. Building the full
+				// City, which reads two databases, is moved to a worker thread.
+				String locatedName = loc.getDistrict();
+
+				if (TextUtils.isEmpty(locatedName)) {
+
+					locatedName = loc.getCity();
+
+				}
+
+				if (TextUtils.isEmpty(locatedName)) {
+
+					mLocateCityText.setText(R.string.locating_city_failed);
+
+				} else {
+
+					mLocateCityText.setText(locatedName);
+
+				}
+
+				Thread resolveThread = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 
 						// Names are normalized through BaseUtil, and spellings come from
 						// LocalDBHelper. The code comes from a short-lived CityDBHelper that is
-						// closed right after the lookup. The finished City is then published into
-						// mLocatedCity.
+						// closed even if the lookup throws. The finished City is published into
+						// mLocatedCity only after everything else succeeded and a code was found.
 						City city = new City();
 
 						String province = BaseUtil.getProvince(loc.getProvince());
@@ -482,9 +508,28 @@
 
 						CityDBHelper cityDBHelper = new CityDBHelper(getApplicationContext());
 
-						String code = cityDBHelper.getCityCode(province, cityName, district);
-
-						cityDBHelper.close();
+						String code;
+
+						try {
+
+							code = cityDBHelper.getCityCode(province, cityName, district);
+
+						} finally {
+
+							cityDBHelper.close();
+
+						}
+
+						// A place the city database does not know has no code. Such a City could
+						// not be used as a selection, so the attempt is reported as failed instead
+						// and mLocatedCity stays null, leaving a tap to retry.
+						if (TextUtils.isEmpty(code)) {
+
+							showLocateFailedOnUiThread();
+
+							return;
+
+						}
 
 						city.setProvince(province);
 
@@ -495,8 +540,6 @@
 						city.setCode(code);
 
 						city.setAuto(true);
-
-						mLocatedCity = city;
 
 						String locatedCityPinyin = BaseUtil.provinceNameToPinyin(province, cityName);
 
@@ -508,9 +551,29 @@
 
 						}
 
+						mLocatedCity = city;
+
 					}
 
-				}).start();
+				});
+
+				// Any exception while resolving the City, for example from one of the
+				// databases, is logged and shown as a failed attempt instead of ending the
+				// process through the default handler.
+				resolveThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+					@Override
+					public void uncaughtException(Thread thread, Throwable ex) {
+
+						ex.printStackTrace();
+
+						showLocateFailedOnUiThread();
+
+					}
+
+				});
+
+				resolveThread.start();
 
 			} else {
 
@@ -520,16 +583,25 @@
 
 			// Updates stop after the first callback, whether or not it carried a location. If the
 			// timeout already destroyed the manager, a new instance is obtained just so
-			// removeUpdates and destory have a target.
-			if (mAMapLocationManager == null) {
-
-				mAMapLocationManager = LocationManagerProxy.getInstance(CityQueryActivity.this);
-
-			}
-
-			mAMapLocationManager.removeUpdates(this);
-
-			mAMapLocationManager.destory();
+			// removeUpdates and destory have a target. A failure here is only logged, so the
+			// manager is still dropped and the attempt below still ends.
+			try {
+
+				if (mAMapLocationManager == null) {
+
+					mAMapLocationManager = LocationManagerProxy.getInstance(CityQueryActivity.this);
+
+				}
+
+				mAMapLocationManager.removeUpdates(this);
+
+				mAMapLocationManager.destory();
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+			}
 
 			mAMapLocationManager = null;
 
@@ -670,23 +742,33 @@
 					// failure text.
 					if (mIsFetchingLocation) {
 
-						if (mAMapLocationManager == null) {
-
-							// 获取实例
-							mAMapLocationManager = LocationManagerProxy.getInstance(CityQueryActivity.this);
-
-							// 关闭GPS定位
-							mAMapLocationManager.setGpsEnable(false);
+						// A failing teardown is only logged, so the state and screen below are
+						// still reset and the user can retry.
+						try {
+
+							if (mAMapLocationManager == null) {
+
+								// 获取实例
+								mAMapLocationManager = LocationManagerProxy.getInstance(CityQueryActivity.this);
+
+								// 关闭GPS定位
+								mAMapLocationManager.setGpsEnable(false);
+
+							}
+
+							if (locationListener != null) {
+
+								mAMapLocationManager.removeUpdates(locationListener);
+
+							}
+
+							mAMapLocationManager.destory();
+
+						} catch (Exception e) {
+
+							e.printStackTrace();
 
 						}
-
-						if (locationListener != null) {
-
-							mAMapLocationManager.removeUpdates(locationListener);
-
-						}
-
-						mAMapLocationManager.destory();
 
 						mAMapLocationManager = null;
 
@@ -724,4 +806,28 @@
 
 	}
 
+	/**
+	 * Reports a failed resolution of a location fix from the worker thread. The text is only
+	 * changed while the activity is alive, no city has been resolved and no newer attempt is
+	 * running, so a retry's locating text or result is not overwritten.
+	 */
+	private void showLocateFailedOnUiThread() {
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (!isFinishing() && mLocatedCity == null && !mIsFetchingLocation) {
+
+					mLocateCityText.setText(R.string.locating_city_failed);
+
+				}
+
+			}
+
+		});
+
+	}
+
 }
